While past orders are still loading or have failed, the past-orders state loses the cart entirely. fromResults keeps the cart state only when the past orders succeed, so the loading and error screens cannot show anything cart-related, such as what is already in the cart, even though the cart was known all along.

Every state built from results should carry the cart state that was passed in, and it should be readable from any state without first working out which kind it is. Loading and error states that carry equal cart states should compare equal and show the cart in their string form, as the success state already does. A loading state with no cart should remain the shared instance.

Today OrderState has three nested subclasses. IdleState has no fields and no equals, and fromResults always returns the shared IdleState.INSTANCE for an InProgress result. ErrorState holds only the exception. SuccessState holds both the cart state and the past-orders result. A comment in fromResults says so directly: the cart state is used only in the Success branch, and the loading and error states drop it. The header comment says the same.

The cause is simple. fromResults receives cartResult on every call, but two of its three branches ignore it. Nothing is wrong with the cart itself. The state type just has no room for it except in SuccessState. So a screen built from this state cannot show cart information while the past orders are still in flight, or after they fail, even though the caller already had the cart in hand. One caller simply passes its cart state and past-orders result straight through to fromResults, so that cart is thrown away whenever the past orders are not yet a success.

I want every state that fromResults builds to carry the cart. I also want one accessor that reads it, so a consumer does not need the instanceof ladder the mapper already uses just to find the cart. I will put a getCartResult method on the base class that returns null, and each nested state overrides it to return its own field. I considered storing the cart in a base-class field set by a protected constructor. But SuccessState already exposes a public final field named cartResult, and other code may read it. A base field would either duplicate it or need a different name. Making the base method abstract would break any subclass outside this file, since the base constructor is public. A non-abstract default of null keeps such subclasses compiling and gives them a sensible answer.

For symmetry with SuccessState, IdleState and ErrorState each gain a public final cartResult field. The existing constructors stay. The no-arg IdleState constructor and the one-argument ErrorState constructor delegate to new two-argument forms, passing null for the cart, so anything that builds these states directly still compiles and gets a state without a cart.

Equality is the part that needs care. IdleState currently relies on identity. That was harmless while only INSTANCE existed, but once fromResults builds new IdleState objects that carry a cart, two loading states built from the same cart would differ. Anything downstream that suppresses repeated equal states would then see every recomputation as a change. So IdleState now compares by cartResult, hashes to the cart's hash or 0 when the cart is null, and prints as "Idle(cartResult=...)". The SuccessState field comparison already uses Objects.equals, and I use the same here.

That changes the note on INSTANCE, which says a separately constructed IdleState is not equal to it. After the change, any IdleState without a cart equals INSTANCE, because both carry null. I rewrite the comment to say that. It also describes when fromResults returns the shared instance: for an InProgress result when the cart state is null.

In fromResults, the InProgress branch now returns IdleState.INSTANCE when cartResult is null and a new IdleState(cartResult) otherwise. Keeping the shared instance for the null case avoids an allocation and keeps the old identity for callers that have no cart. I do not cache idle states per cart, because that would mean holding on to cart states indefinitely for no real gain. The Error branch passes the exception and the cart to the two-argument ErrorState constructor. The Success branch and the final throw of NoWhenBranchMatchedException for unknown or null results stay exactly as they are. The comment above the branches, which currently says the loading and error states drop the cart, becomes false, so I replace it.

ErrorState equality now compares both the exception and the cart. The existing comment about Throwable not overriding equals still holds for the exception half, so I extend it rather than drop it. The hash follows the pattern SuccessState already uses: the exception's hash (or 0) times 31, plus the cart's hash (or 0). toString becomes "Error(exception=" + exception + ", cartResult=" + cartResult + ")". That is a visible text change, but the task asks for the cart to show in the string forms, and it matches how SuccessState prints.

Here is an example. Take a cart state C whose hashCode is 2 and an InProgress result. Today fromResults returns IdleState.INSTANCE, which has no cart, so C is lost. Its toString is the default Object form. With the change it returns a new IdleState whose cartResult and getCartResult() are both C, whose hashCode is 2, and whose toString is "Idle(cartResult=" followed by C's string and ")". A second call with an equal C yields an equal state. With a null cart, the same call still returns IdleState.INSTANCE itself.

A second example is an Error result wrapping exception E, with cart C. Today the result is ErrorState(E), and it is equal to any other ErrorState(E) made from the same exception object. With the change it is an ErrorState with exception E and cartResult C. It is not equal to an ErrorState built with the one-argument constructor from E, because that one carries a null cart. If E hashes to 5 and C to 2, the new hash is 5 * 31 + 2 = 157, where before it was just 5. The exception field is untouched, so code that checks whether the error state's exception is an ApiException keeps working unchanged.

The consumers I know of should be unaffected in what they compile against. The mapper tests instanceof on the three nested types and reads exception and the SuccessState fields. All of these remain, with the same names and types. The view model only casts to OrderState. Another caller passes a Success result to fromResults, and that branch is unchanged, so it still gets a SuccessState holding its cart. One behavioural difference a caller can see is that an InProgress result with a non-null cart now yields a fresh IdleState rather than the shared instance, so a reference comparison against IdleState.INSTANCE would no longer match. An instanceof check, which is what the mapper uses, still matches.

One edge case is a cart state that is itself null alongside an Error result. That gives an ErrorState with a null cart, which equals one built with the old constructor from the same exception, so the null case behaves exactly as before apart from the hash value and string. Another is a null or unknown past-orders result. It still fails every instanceof check and throws before the cart matters.

Tests should pin down a few cases. fromResults(null, InProgress) is the same object as IdleState.INSTANCE. fromResults(C, InProgress) is an IdleState with getCartResult() equal to C, and it equals a second call with an equal cart. fromResults(C, Error(E)) carries both E and C, equals another built from the same E and C, and differs from one built with a different cart. getCartResult on a SuccessState returns its cartResult field. new IdleState() equals INSTANCE. A test should also check that hashCode agrees with equals for each pair of equal states.

@@ -1,9 +1,10 @@
 /*
  * Models the past-orders screen as one of three states: still loading (IdleState), loaded with
  * both cart and past-order results (SuccessState), or failed (ErrorState). The static fromResults
- * method maps a SuggestedOrderUseCase.Result onto one of these states, and it keeps the cart state
- * only when the past orders succeeded. SuccessState and ErrorState compare by their fields, so
- * states built from equal results are equal.
+ * method maps a SuggestedOrderUseCase.Result onto one of these states and passes the cart state
+ * into every one of them, so the cart stays available while past orders load or after they fail;
+ * getCartResult reads it from any state. All three states compare by their fields, so states
+ * built from equal results are equal.
  */
 package app.pastorders.state;
 
@@ -21,16 +22,57 @@
 
     public OrderState() {}
 
+    /**
+     * Returns the cart state carried by this state, or null when it has none. Every state built by
+     * fromResults carries the cart state that was passed in.
+     */
+    public CartStateUseCase.CartState getCartResult() {
+        return null;
+    }
+
     /** Indicates that the state is still loading. */
     public static final class IdleState extends OrderState {
         /**
-         * Shared instance that fromResults returns for InProgress results. IdleState does not
-         * override equals, so a separately constructed IdleState is not equal to this one.
+         * Shared instance without a cart state. fromResults returns it for InProgress results when
+         * the cart state is null; any IdleState without a cart state is equal to it.
          */
         public static final IdleState INSTANCE = new IdleState();
 
+        public final CartStateUseCase.CartState cartResult;
+
         public IdleState() {
+            this(null);
+        }
+
+        public IdleState(CartStateUseCase.CartState cartResult) {
             super();
+            this.cartResult = cartResult;
+        }
+
+        @Override
+        public CartStateUseCase.CartState getCartResult() {
+            return cartResult;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof IdleState)) {
+                return false;
+            }
+            return Objects.equals(cartResult, ((IdleState) o).cartResult);
+        }
+
+        @Override
+        public int hashCode() {
+            return cartResult != null ? cartResult.hashCode() : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Idle(cartResult=" + cartResult + ")";
         }
     }
 
@@ -46,6 +88,11 @@
             super();
             this.cartResult = cartResult;
             this.pastOrdersResult = pastOrdersResult;
+        }
+
+        @Override
+        public CartStateUseCase.CartState getCartResult() {
+            return cartResult;
         }
 
         @Override
@@ -80,10 +127,21 @@
     /** Indicates that there was some kind of error with the past orders. */
     public static final class ErrorState extends OrderState {
         public final Throwable exception;
+        public final CartStateUseCase.CartState cartResult;
 
         public ErrorState(Throwable exception) {
+            this(exception, null);
+        }
+
+        public ErrorState(Throwable exception, CartStateUseCase.CartState cartResult) {
             super();
             this.exception = exception;
+            this.cartResult = cartResult;
+        }
+
+        @Override
+        public CartStateUseCase.CartState getCartResult() {
+            return cartResult;
         }
 
         @Override
@@ -94,19 +152,22 @@
             if (!(o instanceof ErrorState)) {
                 return false;
             }
+            ErrorState other = (ErrorState) o;
             // Throwable does not override equals, so two ErrorStates are equal only when they wrap
-            // the same exception object, or when both wrap null.
-            return Objects.equals(exception, ((ErrorState) o).exception);
+            // the same exception object, or when both wrap null, and carry equal cart states.
+            return Objects.equals(exception, other.exception)
+                    && Objects.equals(cartResult, other.cartResult);
         }
 
         @Override
         public int hashCode() {
-            return exception != null ? exception.hashCode() : 0;
+            int result = (exception != null ? exception.hashCode() : 0) * 31;
+            return result + (cartResult != null ? cartResult.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Error(exception=" + exception + ")";
+            return "Error(exception=" + exception + ", cartResult=" + cartResult + ")";
         }
     }
 
@@ -116,11 +177,14 @@
             SuggestedOrderUseCase.Result pastOrdersResult
     ) {
         OrderState state;
-        // The cart state is used only in the Success branch; the loading and error states drop it.
+        // Every branch carries the cart state, so it survives loading and failed past orders.
         if (pastOrdersResult instanceof SuggestedOrderUseCase.Result.InProgress) {
-            state = IdleState.INSTANCE;
+            state = cartResult == null ? IdleState.INSTANCE : new IdleState(cartResult);
         } else if (pastOrdersResult instanceof SuggestedOrderUseCase.Result.Error) {
-            state = new ErrorState(((SuggestedOrderUseCase.Result.Error) pastOrdersResult).exception);
+            state = new ErrorState(
+                    ((SuggestedOrderUseCase.Result.Error) pastOrdersResult).exception,
+                    cartResult
+            );
         } else {
             // Any other Result subtype throws here, and so does a null pastOrdersResult, because
             // null fails every instanceof check above.
